The shipment tracking screen shows the carrier name and tracking code, but the user cannot do anything with them. To check the parcel on the carrier's own site or pass it to a customer, the merchant has to retype the code by hand, which is slow and error-prone. Long-pressing the carrier and code line should offer three actions: copy the tracking code alone, copy the carrier name with the code, or share a short text summary through the system share sheet. When there is no tracking code, the user should get a short notice instead of an empty copy.

Today the screen is display-only. It receives an `OrderLogisticsBean` through the intent, and `setView` writes `getShipperName() + " " + getLogisticCode()` into `tvCode`. It writes the status label from `getLogisticsStatus()` into `tvStatus` and the address into `tvContent`. `initListener` wires only two touch targets: the back button and the customer-service row. The tracking code is the piece of information a merchant most often needs somewhere else, and nothing on the screen lets it leave the screen. That is the gap I want to close. It belongs to this screen's own job of presenting one shipment's details, not to a helper shared with other activities.

The natural trigger is a long press on `tvCode`. That view already holds the carrier and code together, and a long press is the usual gesture for "act on this text". It also doesn't interfere with any existing click: the line has no click listener today, and the two listeners that do exist stay as they are. The listener returns true so that the press is consumed and no other long-press handling fires after it.

On a long press I offer three choices in a simple list dialog. One copies the bare code, which is what carrier websites ask for. One copies the carrier name with the code, for pasting into a message to a customer. One shares a readable summary through the system share sheet. I use the platform `android.app.AlertDialog` with `setItems`. It needs no new dependency, and a three-item list does not justify a custom layout, which this class could not add on its own anyway. The dialog title is the shipper name, so the user can see which carrier the actions refer to.

The carrier-with-code text has to be exactly what the screen already shows. Otherwise the copied text and the visible text could drift apart. So I move that concatenation into a small `getCarrierLine()` method, and both `setView` and the copy action call it. The result of `setView` does not change. For shipper "Carrier A" and code "A123", both the screen and the second copy choice give "Carrier A A123". I considered cleaning up the concatenation, for example dropping the space when the shipper name is missing, but that would change what the screen displays today, and that is not what this task asks for.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. The cast result can in principle be null, and in that case I show a failure toast instead of throwing. On success I show a short "已复制" toast through the `ToastUtil.show` already used in `intoChat`, so the feedback looks like the rest of the app. The user-facing strings are Chinese literals written inline, matching how `getLogisticsStatus` already hard-codes its labels.

Sharing builds an `ACTION_SEND` intent of type text/plain with the summary as `EXTRA_TEXT` and wraps it in `Intent.createChooser`. Before starting it, I check `resolveActivity(getPackageManager())` on the plain send intent. On a device with nothing able to receive text, this shows a toast instead of opening the chooser.

The summary comes from `buildShareText`, which writes one labelled line each for carrier, code, status and address. A small `appendLine` helper skips any value that is empty, using `TextUtils.isEmpty`, and only inserts a newline between lines that are actually written. This matters because `getLogisticsStatus` returns an empty string for any state outside "1" to "4". Without the skip, a shipment in an unmapped state would share a dangling "物流状态：" line with nothing after it. I extend that method's doc comment to say the shared summary leaves the status out in this case, so the comment stays accurate about where the empty label ends up.

Here is a worked example. Take a bean with shipper "Carrier A", code "A123", state "3" and address "Road 1". Today a long press on the code line does nothing. With the change, the first choice puts "A123" on the clipboard and the second puts "Carrier A A123". The share choice sends four lines: "物流公司：Carrier A", "物流单号：A123", "物流状态：已签收" and "地址：Road 1". Now take the same bean with state "0". `tvStatus` shows an empty label, and the shared text has only three lines, with no status line.

The one case where these actions make no sense is a missing tracking code. `showTrackingActions` checks that `mLogisticsBean` is non-null and that `getLogisticCode()` is non-empty. If either check fails, it shows "暂无物流单号" and returns without opening the dialog. The null check on the bean mirrors the one `setView` already makes before touching the bean, so the new action is no less careful than the display code next to it. Once the code is known to be present, the copy and share paths all run with a non-null bean, and `buildShareText` does not need to check again.

I am assuming that `getLogisticCode`, `getShipperName` and `getAddress` return strings. That is probably the case, since they are concatenated and passed to `setText` today and tracking codes are alphanumeric. Still, it needs checking against the bean when the change compiles. If the address were some other `CharSequence`, `appendLine` would need to take a `CharSequence` instead.

The obvious alternative is to make `tvCode` selectable text, which would cover copying with no dialog at all. But it gives no way to share, and selecting part of a line that mixes carrier and code is fiddly on a phone. Another option is to reuse the customer-service chat to send the code. That couples a simple copy to the `ChatHelper` preparation, which shows a loading dialog and can fail. The chat row keeps its current behaviour, and these actions stay local to the screen.

Besides the new methods, a few other spots change. The class comment gets a sentence describing the long-press actions. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager` and `TextUtils`, all from the platform. `setView` uses the shared carrier line. The `open` signature and the extras keys stay as they are, so every caller passes the same three objects as before and gets the same screen, now with the extra gesture.

A test should pin down a few things. A long press with a valid code opens a dialog with the three entries. The first entry puts exactly the bare code on the clipboard, and the second puts exactly the text shown in `tvCode`. The share intent is text/plain and its text leaves out the status line for an unmapped state. With an empty code there is no dialog, only the toast. A unit-level check of `appendLine` should also confirm that there is no leading or trailing newline when the first or last value is empty.

@@ -3,15 +3,21 @@
  * carrier and tracking code line, a status label, the address and a list of trace entries. The
  * logistics bean, chat open bean and custom message all arrive as serialized extras, and nothing
  * is loaded from the network. The customer-service row reuses the chat bean and message to open a
- * chat once ChatHelper has prepared the session.
+ * chat once ChatHelper has prepared the session. Long-pressing the carrier and tracking code line
+ * offers to copy the code, copy the carrier with the code, or share a short text summary of the
+ * shipment through the system share sheet.
  */
 package com.evlator.merchant.module.home.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.evlator.baselibrary.base.BaseActivity;
 import com.evlator.baselibrary.utils.ImgUtils;
@@ -75,7 +81,7 @@
         }
         if (mLogisticsBean != null) {
             mBinding.tvStatus.setText(getLogisticsStatus());
-            mBinding.tvCode.setText(mLogisticsBean.getShipperName() + " " + mLogisticsBean.getLogisticCode());
+            mBinding.tvCode.setText(getCarrierLine());
             // State "3", the signed-for state in getLogisticsStatus, picks the received icon.
             // Other states use the alternative icon.
             if (mLogisticsBean.getState().equals("3"))
@@ -93,6 +99,38 @@
         mBinding.llService.setOnClickListener(
                 v -> intoChat()
         );
+        mBinding.tvCode.setOnLongClickListener(v -> {
+            showTrackingActions();
+            return true;
+        });
+    }
+
+    /**
+     * Offers the ways to take the tracking details off this screen. Without a tracking code there
+     * is nothing to copy or share, so only a toast is shown.
+     */
+    private void showTrackingActions() {
+        if (mLogisticsBean == null || TextUtils.isEmpty(mLogisticsBean.getLogisticCode())) {
+            ToastUtil.show(this, "暂无物流单号");
+            return;
+        }
+        String[] actions = {"复制单号", "复制快递公司及单号", "分享物流信息"};
+        new AlertDialog.Builder(this)
+                .setTitle(mLogisticsBean.getShipperName())
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            copyToClipboard(mLogisticsBean.getLogisticCode());
+                            break;
+                        case 1:
+                            copyToClipboard(getCarrierLine());
+                            break;
+                        default:
+                            shareTracking();
+                            break;
+                    }
+                })
+                .show();
     }
 
     private void initAdapter() {
@@ -141,9 +179,57 @@
         });
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        ToastUtil.show(this, "已复制");
+    }
+
+    /**
+     * Hands the text summary to the system share sheet, or shows a toast when no installed app can
+     * receive plain text.
+     */
+    private void shareTracking() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(this, "没有可分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    /**
+     * Builds the plain-text summary handed to the share sheet. Lines whose value is empty are left
+     * out, so an unknown state code does not produce a bare status label.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "物流公司：", mLogisticsBean.getShipperName());
+        appendLine(text, "物流单号：", mLogisticsBean.getLogisticCode());
+        appendLine(text, "物流状态：", getLogisticsStatus());
+        appendLine(text, "地址：", mLogisticsBean.getAddress());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     /**
      * Maps state codes "1" to "4" to collected, in transit, signed for and problem shipment. Any
-     * other code gives an empty label.
+     * other code gives an empty label, and the shared summary then leaves the status line out.
      */
     private String getLogisticsStatus() {
         switch (mLogisticsBean.getState()) {
@@ -159,4 +245,12 @@
                 return "";
         }
     }
+
+    /**
+     * The carrier and tracking code line shown on screen, also used when copying both together so
+     * the copied text matches what the user sees.
+     */
+    private String getCarrierLine() {
+        return mLogisticsBean.getShipperName() + " " + mLogisticsBean.getLogisticCode();
+    }
 }
